On the approval list screen the back key ignores whatever is open. A user who has checked items, opened the search area or pulled out the menu drawer presses back expecting to undo that step, and instead leaves the screen. Back should close one layer at a time: the open drawer first, then select mode, then the search area, and leave only when none of these is showing. Closing the search area should also put the keyboard away. Select mode should be recognised as active however it was entered, so the back key and the toolbar navigation button both end it reliably.

The activity layers three kinds of temporary state over the list: the navigation drawer built in initDrawerMenu, select mode driven by onChecked and setSelectMode, and the search area that the toolbar search button toggles through openSearcharea. Each has its own way out. The drawer toggle closes the drawer, onOptionsItemSelected turns the navigation button into "leave select mode" while mSelectedMode is true, and a second tap on the search button hides the search area. The back key has none of this. The class does not override onBackPressed, so the AppCompatActivity default runs and the activity finishes.

That is the wrong result on a list screen. Someone who has ticked three applications and presses back most likely wants to drop the selection, not leave the list and lose it. Someone who has opened the search box wants the box to go away. Today both cases end the screen.

I want onBackPressed to close one layer per press and call super only when nothing is open. The order follows what covers the screen. The drawer overlays everything, so it closes first when mDrawerLayout exists and isDrawerOpen(Gravity.LEFT) is true. Select mode comes next because it changes the toolbar and the list checkboxes. The search area comes last because it is only a strip above the list. Select mode is ended the same way onOptionsItemSelected ends it, by clearing mSelectedMode and calling setSelectMode(false). That already hides the approval buttons, restores the menu icon and title, clears the checkboxes and shows the search button again, so no new reset path is needed.

For the search area I do not want a second copy of the show and hide code. The button listener in initTabBar currently does both branches inline. I will move them into two private helpers, one that opens the area and one that closes it, and have both the button and the back key call them. Opening behaves as it does today: make areaApplicationSearch VISIBLE, set openSearcharea, focus edtSearch and call showSoftInput. Closing sets the area to GONE and clears the flag, and it also calls hideSoftInputFromWindow with the search box's window token. Today closing from the button leaves the keyboard to whatever the focus listener does once the view disappears. Closing from the back key should leave no keyboard behind, and the button gets the same explicit hide. The box text is still kept, and getSearchWord ignores it as before while the area is closed.

One gap matters for the back key. mSelectedMode is set in onChecked and cleared in several places, but setSelectMode(true) does not set it. The false branch already clears the flag, and its comment explains why: the content pager listener can reach setSelectMode without going through onChecked. The true branch needs the matching assignment. Without it, select mode entered through pageContentChangeListener would leave mSelectedMode false, and both the back key and the navigation button would skip select mode and fall through to the next layer or to finishing. I will set mSelectedMode to true at the start of that branch. Paths that go through onChecked are unaffected because onChecked already set the flag to the same value before it calls setSelectMode.

I considered checking the fragment with isModeSelect inside onBackPressed instead of relying on the flag. That would put a second definition of "in select mode" next to the one onOptionsItemSelected uses, and the two could disagree. Keeping mSelectedMode accurate in setSelectMode gives both paths one source of truth.

The early returns in onCreate need a check. When the layout id is zero or less, or the tutorial layout is used, mDrawerLayout is never assigned, mSelectedMode stays false and openSearcharea stays false, so onBackPressed goes straight to super. When the access token is missing the activity finishes before initTabBar runs. areaApplicationSearch is then null, but openSearcharea is still false, so the helper that would touch the area is never reached. openSearcharea becomes true only inside the open helper, which is reachable only from a button that initTabBar wires up, so closing always has the area view.

Two worked examples make the change concrete. First, the user opens the search area, types something, and presses back with the keyboard already dismissed. Today the drawer is closed, mSelectedMode is false and the default back runs, so the activity finishes. With the change the drawer check fails, the select check fails, openSearcharea is true, so the area goes GONE, the flag drops to false and the press is consumed. A second press finds nothing open and finishes the activity. Second, the user checks two items, so onChecked(true, 2) sets mSelectedMode to true, and then opens the drawer. The first back closes the drawer, the second leaves select mode and clears the checkboxes, and the third finishes the screen. Today the first press finishes it.

Select mode and an open search area can coexist. setSelectMode(true) hides btnApplicationsearch but does not touch areaApplicationSearch. In that case back ends select mode first, which makes the search button visible again, and the next press closes the area. That order matches what the user sees, so I leave setSelectMode's treatment of the area alone.

onOptionsItemSelected keeps its behaviour. I will only extend its comment to say that the back key ends select mode the same way. The class header comment also gains a sentence about the back order, and the comment on openSearcharea changes because the flag is no longer flipped only by the toolbar button.

A test should pin down several things. With the search area open, back leaves the activity running, the area hidden and getSearchWord returning null. After onChecked(true, 1), back leaves the activity running, hides btnApproval again and restores the normal title. With nothing open, back finishes the activity. Another case should call setSelectMode(true) directly and confirm that a following back ends select mode rather than finishing. That last case is the one that depends on the flag fix.

@@ -5,9 +5,10 @@
  * initView and initSearchEdit in that order, because later steps use the views and adapters made
  * by earlier ones. The fragment reports totals, filter changes and checkbox state back through the
  * listener callbacks. Those callbacks update the header map mHeaderPagerData and switch the
- * toolbar between normal and select mode. On each resume a server version check runs, and its
- * EventBus reply either accepts the app version, starts a new authorization in a browser, or shows
- * an update alert.
+ * toolbar between normal and select mode. The back key closes the drawer, select mode and the
+ * search area in that order before it leaves the screen. On each resume a server version check
+ * runs, and its EventBus reply either accepts the app version, starts a new authorization in a
+ * browser, or shows an update alert.
  */
 package jp.ixsalia.vis.expenses.views.activities;
 
@@ -139,8 +140,8 @@
     private NetWorkUtil netWorkUtil = new NetWorkUtil();
     public LinearLayout err_box;
     /**
-     * Toggled by the search toolbar button; getSearchWord reads it to decide whether the search
-     * box text counts.
+     * Changed only by openSearchArea and closeSearchArea, which the search toolbar button and the
+     * back key use; getSearchWord reads it to decide whether the search box text counts.
      */
     private boolean openSearcharea = false;
 
@@ -348,24 +349,41 @@
         });
         areaApplicationSearch = findViewById(R.id.application_search);
         btnApplicationsearch = (View) toolbar.findViewById(R.id.btnApplicationsearch);
-        // Flips the search area each tap; on opening it focuses the search box and shows the
-        // keyboard, and on closing getSearchWord starts returning null again.
+        // Flips the search area each tap through the same helpers the back key uses.
         btnApplicationsearch.setOnClickListener(v -> {
             try {
                 if (openSearcharea) {
-                    areaApplicationSearch.setVisibility(View.GONE);
-                    openSearcharea = false;
+                    closeSearchArea();
                 } else {
-                    areaApplicationSearch.setVisibility(View.VISIBLE);
-                    openSearcharea = true;
-                    EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
-                    edtSearch.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edtSearch, 0);
+                    openSearchArea();
                 }
             } catch (Exception ex) {
             }
         });
+    }
+
+    /**
+     * Shows the search area, focuses the search box and shows the keyboard for it.
+     */
+    private void openSearchArea() {
+        areaApplicationSearch.setVisibility(View.VISIBLE);
+        openSearcharea = true;
+        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        edtSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edtSearch, 0);
+    }
+
+    /**
+     * Hides the search area and its keyboard; from then on getSearchWord returns null again. The
+     * box text is kept, so reopening the area shows it unchanged.
+     */
+    private void closeSearchArea() {
+        areaApplicationSearch.setVisibility(View.GONE);
+        openSearcharea = false;
+        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -521,6 +539,9 @@
     public void setSelectMode(boolean modeSelect) {
         mPageAdapter.setListBackgroundColor(modeSelect);
         if (modeSelect) {
+            // Entering select mode sets the flag here too, so the back key and the navigation
+            // button can leave it even when onChecked was not the caller.
+            mSelectedMode = true;
             mButtonDelete.setVisibility(View.GONE);
             findViewById(R.id.groupApproval).setVisibility(View.VISIBLE);
             btnReturnback.setVisibility(View.VISIBLE);
@@ -569,7 +590,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // In select mode any menu item, including the navigation button, only ends select mode and
-        // returns false; the drawer toggle sees items only in normal mode.
+        // returns false, just as the back key does; the drawer toggle sees items only in normal
+        // mode.
         if (mSelectedMode) {
             mSelectedMode = false;
             setSelectMode(false);
@@ -579,6 +601,29 @@
             this.mDrawerToggle.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * The back key closes one layer per press before leaving the screen: an open drawer first,
+     * then select mode, then the search area; only when none of them is showing does the default
+     * back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (mSelectedMode) {
+            mSelectedMode = false;
+            setSelectMode(false);
+            return;
+        }
+        if (openSearcharea) {
+            closeSearchArea();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
